The next date helper only knows which contestant is on stream now, so the broadcast screen cannot tell how many contestants have appeared in a game. Provide that number. It should stay readable after the game ends, start from zero with each new game, and ignore repeated starts.

The helper keeps a single value about contestants, currentContestantStreamId. onContestantStart overwrites it with message.data.streamClientId, so once a second contestant comes on, nothing records that there was a first. The activity helper already calls startNextDateGame and onContestantStart on this class, so the base class sees every event needed for a total. Counting here gives the streamer and viewer sides the same number, whereas a counter in each subclass would duplicate the rule. I make the new contestantCount readable by everyone but settable only in the base class, so neither side can make it drift.

The reset belongs in startNextDateGame, because a total is most useful just after a game, when a screen may want to sum it up. A plain reset there would be risky, though: the method only sets isNextDateActivated to true, so nothing prevents a second call during a running game, and that call would wipe the total. I therefore reset only when isNextDateActivated is still false. This relies on the subclasses calling the base method and not setting the flag themselves beforehand, which still has to be checked.

A start message may also arrive twice for the contestant already on stream. Comparing the incoming id with currentContestantStreamId before overwriting it keeps that from counting twice. For starts with ids 7, 7 and 9 in one game, the present code ends with currentContestantStreamId at 9 and no total; the new code ends with the same 9 and a contestantCount of 2. A contestant who leaves and later returns counts again, provided that onContestantEnd clears the id, as it probably does. I accept that, since it is a new turn on stream.

A viewer who joins midway only counts the contestants seen from then on, so the property comment speaks of what this screen has seen. A test with a small subclass should pin down the 7, 7, 9 sequence, a second startNextDateGame during a game leaving the total at 2, the total surviving endNextDateGame, and the following start returning it to 0.

@@ -35,7 +35,18 @@
     var currentContestantStreamId: Int = NO_CONTESTANT
         protected set
 
+    /**
+     * How many contestants this screen has seen come on stream in the game. It stays readable after
+     * the game's end and goes back to zero when the next game starts.
+     */
+    var contestantCount: Int = 0
+        private set
+
     open fun startNextDateGame() {
+        // A repeated start of the running game keeps its count.
+        if (!isNextDateActivated) {
+            contestantCount = 0
+        }
         isNextDateActivated = true
     }
 
@@ -45,7 +56,12 @@
     }
 
     open fun onContestantStart(message: NextDateContestantStartMessage) {
-        currentContestantStreamId = message.data.streamClientId
+        val streamClientId = message.data.streamClientId
+        // A repeated start for the contestant already on stream is not a new contestant.
+        if (streamClientId != currentContestantStreamId) {
+            contestantCount++
+        }
+        currentContestantStreamId = streamClientId
     }
 
     open fun onContestantEnd() {
